The about screen shows only the version, so someone testing the app cannot tell whether the beta mode is stored without tapping through to the hidden switch dialog and working backwards from its question. While the beta mode is stored, the version line should name it; in every other case the line should read as it does today.

The dialog's question should also always name the mode that pressing OK will store. Today the two disagree when the stored value is neither 0 nor 1. The stored key and its 0 and 1 values must stay as they are.

The version line in onCreate is put together from R.string.version, a space and whatever VEChatManager returns. The stored "httpTypeKey" preference plays no part in it, so two devices on the same build show the same text even when one holds 0 and the other holds 1. The mode is read only when the confirm dialog is built, and even there the text names the mode being offered, not the one in use. A tester has to open the dialog, read the question and invert it.

The second problem lies in how that dialog decides things. The question picks its wording with type==1, while the OK handler picks what it stores with type==0. For 0 and 1 these are two ways of saying the same thing. For any other number they part: the question takes the moe_package_beta text and the handler stores 0. If I add a label for the active mode on top of this, I have a third place that interprets the number, so it makes sense to settle the interpretation once.

Taking concrete values, suppose the version string is "2.1" and the preference holds 1. The present line reads as the version word followed by 2.1, and the dialog offers re_ban. With the new lines the version line gains a space and the moe_package_beta text in brackets, the dialog still offers re_ban, and OK still stores 0. With 0 stored, the version line is what it is now, the question offers moe_package_beta and OK stores 1, exactly as before.

With 2 stored, the present question offers moe_package_beta but OK writes 0, so the tester confirms one thing and gets the other. In the new lines the next mode is worked out first: 2 leads to 0, and the question takes the re_ban text that belongs to 0. What gets stored does not move; only the wording does. I prefer correcting the wording to correcting the stored result, because the comment above the handler states outright that any value other than 0 becomes 0, so that looks like the intended rule.

I considered labelling both modes. That would alter the about screen for everyone on the default value, who has no reason to know that a switch exists, so I label only the beta mode. An unexpected value such as 2 gets no label either. Nothing in this code says what such a number means, and printing the beta name for it would be a guess. The existing string resources already cover both names, so no new text is needed.

The shape I settle on is a handful of small private methods: one reads the stored value, one gives the name of a mode, one gives the mode that OK leads to, and one builds the version line. The dialog then asks for the next mode, names it in the question and stores that same variable. Since the question and the write share one value, they cannot drift apart again. Three constants replace the bare key and numbers, and the key keeps its exact spelling because other code probably reads the same preference.

One detail concerns which context is used for reading. The version line is built while onCreate is still running, whereas the present read happens later, inside a tap handler. I expect the base class to have set mContext by then, but I would rather not depend on it, so the read passes the activity itself. That should reach the same preferences as the mContext used for the write, though it is worth confirming that PreferenceUtils does not choose a file by the context it receives.

Reading the mode once, when the screen is created, is enough for the label. Within this screen the value changes only when OK is pressed, and that handler goes on to sign the user out, so I expect the old label not to stay in view for long. The dialog still reads the preference afresh each time it is built, and the chosen mode is fixed from then until OK, just as the final type variable is today.

Other screens reach this one through a plain Intent naming AboutActivity, both from the settings side and from a clickable link span. Neither needs to pass anything new, and both get the label when the beta mode is stored. The longer line may wrap on a narrow display, so the layout deserves a quick look with the beta mode on.

A test should pin three stored values. With 0 the version line has no brackets, the question uses moe_package_beta and OK writes 1. With 1 the line ends in the bracketed beta name, the question uses re_ban and OK writes 0. With 2 the line has no brackets, the question uses re_ban and OK writes 0. An unset preference should behave as 0, since that remains the default for the read.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with the version text from VEChatManager and a back button, and hides a
+ * Shows the about screen with the version text from VEChatManager and a back button. The version
+ * text also names the beta mode while that mode is stored. The screen hides a
  * mode switch behind quick taps on the main layout. When enough quick taps arrive, a confirm
  * dialog opens. Accepting it flips the stored "httpTypeKey" preference between 0 and 1. It then
  * ends the session: the chat service, the chat login, the saved user, the social logins, the
@@ -34,6 +35,12 @@
 	private TextView tv_version;
 	private String TAG = AboutActivity.class.getSimpleName();
 	/**
+	 * Preference key of the stored mode, and the two values that this screen writes to it.
+	 */
+	private static final String HTTP_TYPE_KEY = "httpTypeKey";
+	private static final int HTTP_TYPE_NORMAL = 0;
+	private static final int HTTP_TYPE_BETA = 1;
+	/**
 	 * Root layout that receives the hidden tap sequence.
 	 */
 	private LinearLayout lin_main;//整体布局
@@ -64,8 +71,7 @@
 		titleView.setBackBtnText(getResources().getString(
 				R.string.setting_about));
 		tv_version = (TextView) findViewById(R.id.about_tv_version);
-		tv_version.setText(getResources().getString(R.string.version)+" "
-				+ VEChatManager.getInstance().getVersion());
+		tv_version.setText(buildVersionText());
 		
 		lin_main = (LinearLayout)findViewById(R.id.about_main);
 		lin_main.setOnClickListener(new View.OnClickListener()
@@ -91,11 +97,11 @@
 						clickCount++;
 					} else if(clickCount >= 5) {
 						// The current mode is read each time a dialog is built; the question text
-						// picks one resource for type 1 and another for every other value.
-						final int type = PreferenceUtils.getPrefInt(mContext, "httpTypeKey", 0);
+						// names the same mode that OK stores below.
+						final int nextType = getNextHttpType(getHttpType());
 						CommentRemindDialog dialog1 = new CommentRemindDialog(mContext);
 						dialog1.setTitle_text(getResources().getString(R.string.zhuyi));
-						dialog1.setRemind_text(getResources().getString(R.string.que_qiehuan)+((type==1)?getResources().getString(R.string.re_ban):getResources().getString(R.string.moe_package_beta))+"?");
+						dialog1.setRemind_text(getResources().getString(R.string.que_qiehuan)+getHttpTypeName(nextType)+"?");
 						// On OK the stored mode flips: 0 becomes 1, and any other value becomes 0,
 						// e.g. a stored 1 or 2 both become 0.
 						dialog1.setOkListener(new View.OnClickListener(){
@@ -103,7 +109,7 @@
 							@Override
 							public void onClick(View v) {
 								// 修改http url type
-								PreferenceUtils.setPrefInt(mContext, "httpTypeKey", ((type==0)?1:0));
+								PreferenceUtils.setPrefInt(mContext, HTTP_TYPE_KEY, nextType);
 								
 								// 退出登录
 								Intent serviceIntent = new Intent(mContext, VEChatService.class);
@@ -141,6 +147,41 @@
 		
 	}
 	/**
+	 * Builds the version line. The name of the beta mode follows in brackets while that mode is
+	 * stored; for any other value the line holds only the version.
+	 */
+	private String buildVersionText() {
+		String versionText = getResources().getString(R.string.version)+" "
+				+ VEChatManager.getInstance().getVersion();
+		int type = getHttpType();
+		if(type == HTTP_TYPE_BETA) {
+			versionText += " (" + getHttpTypeName(type) + ")";
+		}
+		return versionText;
+	}
+
+	/**
+	 * Reads the stored mode. Uses the activity itself as context, because onCreate calls this too.
+	 */
+	private int getHttpType() {
+		return PreferenceUtils.getPrefInt(this, HTTP_TYPE_KEY, HTTP_TYPE_NORMAL);
+	}
+
+	/**
+	 * Returns the mode that the switch leads to: 0 leads to 1, and any other value leads to 0.
+	 */
+	private int getNextHttpType(int type) {
+		return (type==HTTP_TYPE_NORMAL)?HTTP_TYPE_BETA:HTTP_TYPE_NORMAL;
+	}
+
+	/**
+	 * Returns the display name of one of the two modes.
+	 */
+	private String getHttpTypeName(int type) {
+		return getResources().getString((type==HTTP_TYPE_BETA)?R.string.moe_package_beta:R.string.re_ban);
+	}
+
+	/**
 	 * Removes the OAuth authorizations kept by the Umeng social service under the
 	 * "com.umeng.login" descriptor for Sina, WeChat and QQ, passing no listener, so the results
 	 * are not observed here.
